The auction result screen loads a result sound but never plays it, and it ignores the audio setting that it already observes. Auction results are therefore always silent, even for users who have audio turned on.

Play the result sound once per result, as game audio, and only while the screen is in the foreground and audio is enabled. Turning audio off or leaving the screen should pause the sound, and it should continue from the same point afterwards. Recreating the screen, for example by rotating the device, must not start it again. The proceed sound stays as it is.

The fragment prepares audio and then does nothing with it. `onAttach` creates a `MediaPlayer` for `R.raw.result_sound`, and `onDetach` releases the sound resources, but nothing calls `start()` in between. The observer on `resultViewModel.audioEnabled` has an empty body, so the user's setting arrives and is dropped. The cost of loading the sound is paid for every auction result, and the user hears nothing.

The missing piece is a rule for when the sound should play. Three facts decide it: whether audio is enabled, whether the fragment is resumed, and whether the sound has already reached its end for this result. The view model supplies the first, the fragment supplies the second, and the third has to be remembered here because `MediaPlayer` would happily start again after completion.

I could call `start()` straight from the observer, and that would be the smallest change. However, an observer tied to `viewLifecycleOwner` already becomes active when the view is started, which is before the fragment is resumed, and it says nothing when the fragment is paused later. The sound would then keep going behind another screen. So the observer only stores the value in `resultAudioEnabled` and calls `updateResultSound`, which also checks `isResumed`. `onResume` calls the same function, so whichever condition is met last starts the sound.

`onPause` is different. The documentation of `isResumed` says that it is still true for the duration of `onPause`, so asking `updateResultSound` there could leave the sound running. I call `pauseResultSound` directly instead, which does not depend on that flag.

Pausing needs care as well. `MediaPlayer.pause()` is not valid on a player that is prepared but has never been started, and that is exactly the state when audio is disabled from the beginning. `pauseResultSound` therefore checks `isPlaying` first. `start()` needs no such check, because calling it on a player that is already playing is allowed and has no effect.

Take a concrete case with the setting at `true`, followed by `false` while the sound is at 1500 ms. Under the present lines both values enter the empty lambda and the player stays prepared and silent. Under the new lines `true` is stored, `onResume` starts the player, and `false` pauses it at about 1500 ms. If the setting becomes `true` again while the fragment is resumed, `start()` continues from there.

Muting with `setVolume(0f, 0f)` would be an alternative for the disabled case. The sound would then run on silently and be used up, so a user who turns audio on a moment later might hear only its tail or nothing at all. Pausing keeps the whole sound available, and it is the same operation that leaving the screen needs, so one helper serves both.

Rotation is the next problem. `onDetach` releases the sound resources and a recreated fragment builds a new player in `onAttach`, so without extra state the sound would start from the beginning after each rotation. A field alone cannot help, because the new fragment is a new instance. I write the finished flag and the current position in `onSaveInstanceState` and read them in `onCreate`. The player already exists at that point, because `onAttach` runs before `onCreate`.

With numbers: suppose the sound lasts 4000 ms and the device is rotated at 1500 ms. `onPause` pauses the player, the bundle receives `false` for the finished flag and roughly 1500 for the position, and the new fragment seeks its fresh player to that position. Once the setting has been delivered and the fragment is resumed, playback continues from there. If the rotation happens after the end, the flag is `true`, the seek is skipped, and `playResultSound` returns without calling `start()`.

The finished flag is set by an `OnCompletionListener`. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, so a broken player counts as finished and is not started again. That suits a decorative sound, since the result itself remains readable without it.

There is one mismatch that has not mattered so far. The audio attributes in `onAttach` use `USAGE_GAME`, but the player is created through the overload of `MediaPlayer.create` that takes only a context and a resource, so it gets default attributes. Now that the player is heard, it should be classified as game audio too. The attributes must be set before the player is prepared, and `create` returns a player that is already prepared, so I use the overload that accepts them. That overload also wants a session id, which `AudioManager.generateAudioSessionId()` provides. It returns null on failure as well, so the existing comment about safe calls still holds.

I leave the proceed sound alone. It is loaded into the `SoundPool` with its id kept, but nothing in these lines says which moment it belongs to, and tying it to the end of the result sound would be a guess. The names and types of `soundPool`, `mediaPlayer` and `soundId` are not affected, and the fragment still has its no-argument constructor, which `GameResultDialogFragment` uses to create it.

Two assumptions remain to be checked. `audioEnabled` is probably a `LiveData` of `Boolean`, judging by its name and the way it is observed, and comparing with `true` also covers a nullable value. The dialog must also let its child fragment be restored after recreation instead of building a new one, because a new fragment would receive no saved state and would play the sound again.

Tests should pin down the rule and not the exact timing. With audio enabled, the player should be playing after resume and paused after `onPause`. With audio disabled from the start, no pause should be issued to the prepared player. A value that changes from `false` to `true` while the fragment is resumed should start it. Recreating the fragment should keep the position before the end of the sound and keep it silent after the end. A null `mediaPlayer` should go through all of these steps without an exception.

@@ -4,11 +4,16 @@
  * scoped to the activity, and the GameResultViewModel owned by the parent fragment. Sound
  * resources are created in onAttach and released in onDetach, so they last as long as the fragment
  * is attached, not as long as its view.
+ *
+ * The result sound plays once per result, and only while the fragment is resumed and the view model
+ * reports audio as enabled. Its progress is kept in the saved state, so a recreated fragment
+ * continues the sound instead of starting it again.
  */
 package show.grip.presentation.gameresult.auction
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
@@ -72,6 +77,25 @@
   override val viewModel: AuctionViewModel
     get() = resultViewModel
 
+  // Latest value reported by the view model; the sound stays silent until one arrives.
+  private var resultAudioEnabled = false
+
+  // True once the result sound has reached its end; it is not played again for this result.
+  private var resultSoundFinished = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // onAttach runs before onCreate, so the player already exists and can be moved to the position
+    // that the previous instance had reached.
+    savedInstanceState?.let {
+      resultSoundFinished = it.getBoolean(KEY_RESULT_SOUND_FINISHED)
+      if (!resultSoundFinished) {
+        mediaPlayer?.seekTo(it.getInt(KEY_RESULT_SOUND_POSITION))
+      }
+    }
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -88,8 +112,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    resultViewModel.audioEnabled.observe(viewLifecycleOwner) {
-    }
+    resultViewModel.audioEnabled.observe(viewLifecycleOwner) { enabled ->
+      resultAudioEnabled = enabled == true
+      updateResultSound()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    updateResultSound()
+  }
+
+  override fun onPause() {
+    // isResumed may still be true during onPause, so the sound is paused directly.
+    pauseResultSound()
+    super.onPause()
   }
 
   var soundPool: SoundPool? = null
@@ -100,6 +137,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val audioAttributes: AudioAttributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_GAME)
       .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -111,10 +149,25 @@
       .build()
     // MediaPlayer.create returns null when creation fails, so mediaPlayer can stay null and every
     // later use goes through safe calls.
-    mediaPlayer = MediaPlayer.create(context, R.raw.result_sound)
+    mediaPlayer = MediaPlayer.create(
+      context,
+      R.raw.result_sound,
+      audioAttributes,
+      audioManager.generateAudioSessionId()
+    )
+    // Also called after a playback error, so a failed sound is not started again either.
+    mediaPlayer?.setOnCompletionListener {
+      resultSoundFinished = true
+    }
     // Priority 0 is passed as the load priority; the returned id is kept so onDetach can unload the
     // sound.
     soundId = soundPool?.load(context, R.raw.proceed_sound, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESULT_SOUND_FINISHED, resultSoundFinished)
+    outState.putInt(KEY_RESULT_SOUND_POSITION, mediaPlayer?.currentPosition ?: 0)
   }
 
   override fun onDetach() {
@@ -134,4 +187,36 @@
     soundPool?.release()
     soundPool = null
   }
+
+  /**
+   * Brings the result sound in line with the audio setting and the state of the fragment. To be
+   * called whenever one of them may have changed.
+   */
+  private fun updateResultSound() {
+    if (resultAudioEnabled && isResumed) {
+      playResultSound()
+    } else {
+      pauseResultSound()
+    }
+  }
+
+  private fun playResultSound() {
+    if (!resultSoundFinished) {
+      mediaPlayer?.start()
+    }
+  }
+
+  private fun pauseResultSound() {
+    // Pausing is not valid for a player that was never started, hence the check.
+    mediaPlayer?.let {
+      if (it.isPlaying) {
+        it.pause()
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_RESULT_SOUND_FINISHED = "result_sound_finished"
+    const val KEY_RESULT_SOUND_POSITION = "result_sound_position"
+  }
 }
